Callers of the data repository have no way to stop a callback from running. A screen that starts a request (an upload, a third-party login bind) and then closes still gets its callback later, with the data for a view that no longer exists. A listener registered for a broadcast action can be replaced but never removed. Callers need to be able to abandon a pending request before its result arrives, and to detach their own action listener without disturbing one that someone else registered since. Existing calls must keep working unchanged.

Today a request goes through do_async_action or third_login_bind. Both take the lock, ask native code for an id and store the callback in m_async_map under that id. Neither method returns the id, so the caller holds nothing that names its request. When the result arrives, notify_async_cmd_result posts a runnable to the background executor. Under the same lock, the runnable removes the callback by id, or looks it up by command name when the id is 0. It then calls the callback outside the lock. Nothing besides a delivered result ever takes an entry out of m_async_map. Nothing takes an entry out of m_action_map at all.

To cancel, the caller first needs the id. I change do_async_action and third_login_bind to return the long they already compute. Going from void to long is compatible for source callers: the passport listener calls third_login_bind as a plain statement, and that still compiles. The subclass probably uses the interface method do_async_do_action rather than overriding do_async_action, but I still have to check that no override declares void. The new cancel_async_action(long) runs under the same lock and removes the entry. It returns true only if a callback was actually dropped.

I also considered putting a "cancelled" set beside the map and having the runnable consult it. That is more state, and it has to be cleaned up. Removing the map entry is enough, because the runnable already handles a missing callback: remove returns null, the null check skips the call, and the result is silently dropped. So the runnable itself needs no change. I only extend its comment so it records that a cancelled request ends up there too.

The race needs care. If the runnable has already taken the callback out of the map when cancel runs, cancel finds nothing and returns false, and the callback runs once as before. That false is the honest answer: the result was already delivered, or is being delivered. The reverse order is safe. After a successful cancel, the runnable finds nothing. Because do_async_action registers before it returns the id, and does both under the lock, a caller can never cancel an id that is not yet registered.

Id 0 is special in the runnable: it means a broadcast routed through m_action_map. So cancel_async_action(0) returns false and touches nothing. It never treats 0 as a request id. Ids are plain longs, so a caller that cancels a stale id after the result has arrived simply gets false.

For broadcast actions, unregisterActionCallback(actionName, callback) removes the entry only if the registered callback is the same instance as the one passed in. If screen A registers "sync_news_meta", and later something else replaces it, A's cleanup must not tear down the newer listener. I compare references with get and then remove. HashMap.remove(key, value) would do the same, but it needs a newer platform level than this code otherwise relies on. registerActionCallback keeps its replace-on-register behaviour, so the application's three registrations behave exactly as today.

Two examples show the difference. Suppose do_async_action("action_upload_image", arg, cb) gets native id 17. Today the map holds {17: cb}, and when notify_async_cmd_result("action_upload_image", 17, data) runs, cb is called with data whether or not its screen still exists. With the new lines the call returns 17. cancel_async_action(17) returns true and empties the map, and the later result finds no callback and is dropped. In the second example, "sync_news_meta" is registered with A. unregisterActionCallback("sync_news_meta", B) returns false and A stays. unregisterActionCallback("sync_news_meta", A) returns true, and a later broadcast with id 0 finds null and calls nothing.

A test should pin down five cases: cancel before delivery suppresses the callback and returns true; cancel after delivery returns false and the callback ran exactly once; cancel(0) returns false even when the map holds a key 0; unregistering a callback that is not the current one leaves the current one in place; and the returned id equals the value produced by do_native_async_do_action.

@@ -26,7 +26,8 @@
             public void run() {
                 IAsyncJsonCallback callback;
                 // The same lock as the writers, so a result waits until its callback is registered;
-                // the callback itself runs outside it.
+                // the callback itself runs outside it. A cancelled request finds no callback here
+                // and its result is dropped.
                 synchronized (AppDataRepositoryBase.this) {
                     callback = 0 == asyncId ? m_action_map.get(cmdName) : m_async_map.remove(asyncId);
                 }
@@ -79,10 +80,12 @@
         do_native_start_sync_datas("");
     }
 
-    public synchronized void do_async_action(String cmdName, String cmdArg,
+    // Returns the request id, which can be handed to cancel_async_action.
+    public synchronized long do_async_action(String cmdName, String cmdArg,
                                              IAsyncJsonCallback callback) {
         long asyncId = do_native_async_do_action(cmdName, cmdArg);
         register_async_task_callback(asyncId, callback);
+        return asyncId;
     }
 
     public synchronized String clear_storage() {
@@ -106,10 +109,32 @@
         m_action_map.put(actionName, callback);
     }
 
-    public synchronized void third_login_bind(String platform_type, String token, String unionid,
+    // Removes the callback of an action only if it is still the one that was registered.
+    public synchronized boolean unregisterActionCallback(String actionName,
+                                                         IAsyncJsonCallback callback) {
+        IAsyncJsonCallback current = m_action_map.get(actionName);
+        if (null == current || current != callback) {
+            return false;
+        }
+        m_action_map.remove(actionName);
+        return true;
+    }
+
+    // Returns the request id, which can be handed to cancel_async_action.
+    public synchronized long third_login_bind(String platform_type, String token, String unionid,
                                               IAsyncJsonCallback callback) {
         long actionId = async_third_login_bind(platform_type, token, unionid);
         register_async_task_callback(actionId, callback);
+        return actionId;
+    }
+
+    // Drops the callback of a pending request. Returns false if the id is unknown or its
+    // result has already been (or is being) delivered; 0 is never a request id.
+    public synchronized boolean cancel_async_action(long asyncId) {
+        if (0 == asyncId) {
+            return false;
+        }
+        return null != m_async_map.remove(asyncId);
     }
     
 }
